The search bar can only offer one action. It shows a search icon and a label, every tap starts a search, and the label claims all the width after the search icon. A screen that wants a second control in the bar, such as a filter or a clear button, has to place it outside the outline.

Let callers optionally show an icon at the end of the bar, with its own color, accessibility description and tap action. Tapping that icon must not also open search. Bars that do not ask for one must look and behave as they do today.

SearchViewHomeAndOrderFood is a button dressed as a search field. Its content is a search icon, a Spacer of ButtonDefaults.IconSpacing and a Text_CircularBook_Headline_M_16 label, and the header comment says that taps on the whole surface go to onClickSearch. No parameter lets a caller put anything after the label, so a second action in the bar is impossible without copying the composable.

Adding a child after the label is not enough, because of how the label takes its width. It uses fillMaxWidth, and a row measures its unweighted children in order, each against what the earlier ones have left. Suppose 268dp remain after the spacer. The label takes all 268dp, and a following icon is measured with a maximum width of 0dp, so it would be composed but never seen. The label has to give up space whenever something follows it.

The button content runs in a RowScope, so Modifier.weight(1f) is available without an import. A row measures weighted children after the others, which means the icon gets its size first and the label fills the remainder. With the same 268dp and a trailing icon that occupies 40dp, the label gets 228dp. Its existing 8dp end padding leaves 220dp for the text itself and keeps a gap before the icon.

It is tempting to use the weight in every case, since it gives the same 268dp when there is no trailing icon and the width is bounded. The two modifiers differ when the parent gives an unbounded width, for example inside a horizontally scrolling row. There fillMaxWidth has no effect and the label wraps its text, while a weighted label shares only the row's minimum width and can be squeezed. I therefore keep fillMaxWidth when trailingIcon is null and switch to the weight only when an icon is present, so a bar without one is measured exactly as before.

For the interface I choose a nullable Painter plus a description, a click handler and a color, rather than a composable slot. A slot would be more flexible, but every caller would then have to work out the size, tint and touch area for itself, and two screens could easily end up with different bars. The component already takes its look through plain parameters such as searchIconColor, and the new ones follow that pattern. The color defaults to searchIconColor, so a caller who recolors the search icon gets a matching trailing icon. All four parameters have defaults and come after isShowSearchBorder, so existing calls, positional ones included, keep compiling with the same meaning.

The handler is nullable on purpose. When onClickTrailingIcon is set, the icon gets its own clickable inside the button. The inner clickable consumes the tap, so the trailing action runs and onClickSearch does not. When it is null, no clickable is attached, and a tap on the icon falls through to the button and opens search like a tap anywhere else. That suits a purely decorative icon and avoids a dead spot in the bar. A handler passed without an icon has nothing to attach to and is ignored, which the KDoc should state.

The icon is drawn at 24dp with 8dp of padding on each side. Because the clickable comes before the padding in the modifier chain, the touch area is 40dp square rather than just the glyph. I considered IconButton, but its minimum interactive size of 48dp would probably make the bar taller than it is without the icon. Clipping to the bar's own shape keeps the ripple from showing as a hard square.

Accessibility needs care because this control does something different from the bar around it. The inner clickable forms its own semantics node, so a screen reader can focus it separately, and Role.Button makes it announced as a button. It still needs a name, and only the caller knows what the icon means, so trailingIconDescription goes to contentDescription and the KDoc asks for it whenever the icon is tappable. The header comment also has to change, since it would no longer be true that every tap reaches onClickSearch.

A Compose UI test should pin four things. Without a trailing icon, the label keeps the full remaining width and a tap calls onClickSearch. With an icon and a handler, the icon is displayed with a nonzero width, and tapping it calls only that handler. Tapping the label in the same bar still calls only onClickSearch. With an icon but no handler, tapping the icon calls onClickSearch. A long label is worth checking by eye as well, because the narrower width may make it wrap sooner.

@@ -1,7 +1,8 @@
 /*
  * Draws a search bar as a tappable outlined button rather than an editable field: a search icon, a
- * fixed gap and a text label, with taps on the whole surface passed to onClickSearch. Colors,
- * shape and border visibility come from parameters with theme defaults.
+ * fixed gap, a text label and an optional trailing icon. Taps go to onClickSearch, except those on
+ * a trailing icon that has its own handler. Colors, shape and border visibility come from
+ * parameters with theme defaults.
  */
 package ae.quavivik.smiles.ui.foodorder
 
@@ -10,6 +11,7 @@
 import ae.quavivik.smiles.basecompose.theme.gray
 import ae.quavivik.smiles.basecompose.theme.searchBorderColor
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,15 +23,25 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /**
  * The label only shows the caller's text and reads no input, so the caller must handle any real
  * search through onClickSearch.
+ *
+ * @param trailingIcon icon shown at the end of the bar, or null to let the label use that space.
+ * @param trailingIconDescription accessibility text for the trailing icon. Pass it whenever the
+ * icon has its own handler, because the icon is then a separate button for screen readers.
+ * @param onClickTrailingIcon called instead of onClickSearch for taps on the trailing icon. When
+ * it is null, those taps open search like the rest of the bar. It is ignored without an icon.
+ * @param trailingIconColor tint of the trailing icon, by default the same as the search icon.
  */
 @Composable
 fun SearchViewHomeAndOrderFood(
@@ -42,6 +54,10 @@
     shape: Shape = RoundedCornerShape(12.dp),
     searchIconColor: Color = gray,
     isShowSearchBorder: Boolean = true,
+    trailingIcon: Painter? = null,
+    trailingIconDescription: String? = null,
+    onClickTrailingIcon: (() -> Unit)? = null,
+    trailingIconColor: Color = searchIconColor,
 ) {
 
     // Hiding the border gives a zero-width transparent stroke, so the button gets a border value
@@ -72,13 +88,34 @@
         Spacer(
             Modifier
                 .size(ButtonDefaults.IconSpacing))
-        // fillMaxWidth lets the label fill the width left after the icon, and the test tag gives
-        // UI tests a fixed handle on it.
+        // fillMaxWidth lets the label fill the width left after the search icon, but it would
+        // leave no room for a trailing icon. With one, the label takes a weight instead, so the
+        // trailing icon is measured first.
+        val labelWidth = if (trailingIcon == null) Modifier.fillMaxWidth() else Modifier.weight(1f)
+        // The test tag gives UI tests a fixed handle on the label.
         Text_CircularBook_Headline_M_16(
-            modifier = Modifier
-                .fillMaxWidth()
+            modifier = labelWidth
                 .padding(top = 10.dp, end = 8.dp, bottom = 10.dp)
                 .testTag("ae.quavivik.smiles:id/edit_text_search"),
             text = text, color = textColor)
+        if (trailingIcon != null) {
+            // The inner clickable consumes its taps, so they do not reach onClickSearch. It comes
+            // before the padding, which makes the padding part of the touch area.
+            val trailingClick = if (onClickTrailingIcon != null) {
+                Modifier
+                    .clip(shape)
+                    .clickable(role = Role.Button, onClick = onClickTrailingIcon)
+            } else {
+                Modifier
+            }
+            Icon(
+                painter = trailingIcon,
+                contentDescription = trailingIconDescription,
+                modifier = trailingClick
+                    .padding(8.dp)
+                    .size(24.dp),
+                tint = trailingIconColor
+            )
+        }
     }
 }
